The home page marquee behaves differently depending on how its data arrives. When `resetMarquee` receives several URLs, the picture from the previous data stays on screen until the first interval passes. `initMarquee` and the single-item reset both show the new first picture at once.

A single URL is also handled inconsistently. After `resetMarquee` it is shown still. After `initMarquee` followed by the usual stop/start, it is cycled and reloaded every interval.

Both entry points should show the new first picture immediately. A one-picture marquee should never cycle, whichever way it is started.

This view has two ways to receive data. `initMarquee` hands the interval, handler and list to the image view and then displays the first URL directly. The inline comment explains why: the marquee task only loads the next picture after its first interval. `resetMarquee` has two branches. With more than one item it resets the image view's data and stops and starts the task. With exactly one item it resets, stops and displays that URL. An empty list leaves everything untouched.

The comment's reasoning about the first interval applies to the multi-item branch of `resetMarquee` just as much as to `initMarquee`. Yet that branch never displays anything itself. Suppose the view shows picture x from older data and is reset with a, b and c. Under the present lines x stays visible for a whole interval, even though x no longer belongs to the data. When the task fires it loads what it considers the next picture, which is probably b. So a may not appear until the cycle wraps around. Only the single-item branch updates the picture straight away.

The second inconsistency concerns one-picture data. `resetMarquee` treats a single item as something to show still: it stops the task and displays the URL. `initMarquee` does nothing of the kind. The adapter that binds this view calls `initMarquee` with the menu's picture URLs and then calls `stopMarqueeTask` and `startMarqueeTask`. `startMarqueeTask` forwards unconditionally, so a menu with one URL gets a running task. That task probably reloads the same image every interval, which wastes work and can flicker. The same hole exists after a single-item reset: any later call to `startMarqueeTask` would start cycling again.

The root cause is that this class does not remember how many items the current data holds. Only the branches of `resetMarquee` know, and only at the moment they run. I will keep the count in a private field. Both `initMarquee` and a non-empty `resetMarquee` will set it. `startMarqueeTask` will forward to the image view only when the count is greater than one. That puts the "one picture is shown still" rule in a single place, and it holds no matter who calls start or when.

The alternative would be to change the adapter so it does not call start for short lists. That spreads the rule to every caller and leaves this class easy to misuse. It also falls outside this file.

`initMarquee` still needs a guarantee that no task from earlier data keeps running when the new data has fewer than two items. The image view's `init` might leave a previous task pending. So when the count is below two, it will call `stopMarqueeTask`. That is harmless, because the adapter stops the task right afterwards anyway.

`resetMarquee` becomes simpler. An empty list returns early, exactly as it does today, so it still changes nothing. Any other list resets the image view, records the count, stops the task and then starts it. With one item the start is now ignored, which gives the same outcome as today's single-item branch. With several items the stop-then-start still leaves one pending task and restarts the interval. In both cases the first URL is then displayed immediately.

The display call currently appears in two places and would appear in a third, so I will move it into a small private helper that both methods use. It keeps the same image loader call and the same options. The header comment at the top of the file currently says the controller methods simply forward to the image view and describes reset without mentioning the immediate display. Both statements would be false afterwards, so the header needs rewording. I also need to rewrite the comment inside `resetMarquee`, since the branch it describes goes away.

Some edge cases. Calling `startMarqueeTask` before any data has arrived now does nothing, because the count is zero; before, it forwarded to an image view without data. `initMarquee` with an empty list still fails on the first element, as its comment already requires. The difference is that the count has been set to zero and the task stopped before that failure. `stopMarqueeTask` is left unchanged and keeps forwarding. `resetMarquee` from two items down to one now stops cycling and shows the single picture, as before. Going from one item up to three now restarts cycling and also shows the new first picture without delay.

Two examples make the difference concrete. Take `initMarquee` with a one-element list [a], followed by the adapter's stop and start. Today a is shown and a task runs every interval. After the change a is shown and no task runs. Take `resetMarquee` with [a, b, c] while x is on screen. Today x stays until the interval passes. After the change a is requested immediately and cycling restarts from a fresh interval.

A test should pin down these behaviours. With a one-element list, start after init must not cause a task to run, and this must hold whether the data arrived through `initMarquee` or `resetMarquee`. A multi-element reset must display its first URL right away. An empty reset must leave both the displayed picture and the running state untouched. Start before any data must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that combines the marquee image, which must be its first child in XML, with a
- * hidden countdown widget added in code. The MarqueeController methods forward to the image view.
- * initMarquee sets up the image view and shows the first URL at once. resetMarquee swaps the data
- * and restarts or stops the cycle according to the number of items; an empty list changes nothing.
+ * hidden countdown widget added in code. The MarqueeController methods forward to the image view,
+ * except that starting is ignored while the current data holds fewer than two items, so a single
+ * picture is always shown still. initMarquee sets up the image view and shows the first URL at
+ * once. resetMarquee swaps the data, shows its first URL at once and restarts or stops the cycle
+ * according to the number of items; an empty list changes nothing.
  */
 package com.brivetra.mall.widget;
 
@@ -33,6 +35,10 @@
 	private DisplayImageOptions displayOptions;
 	private CountdownWidget countdownWidget;
 
+	// Number of URLs in the data last given to initMarquee or resetMarquee. Cycling only makes
+	// sense with at least two of them.
+	private int marqueeItemCount;
+
 	public HomePageMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,7 +59,11 @@
 
 	@Override
 	public void startMarqueeTask() {
-		marqueeImage.startMarqueeTask();
+		// A single picture, or no data yet, is not cycled: the task would only reload the same
+		// image every interval.
+		if (marqueeItemCount > 1) {
+			marqueeImage.startMarqueeTask();
+		}
 	}
 
 	@Override
@@ -72,6 +82,15 @@
 	}
 
 	/**
+	 * 显示第一张图片
+	 * 
+	 * @param items
+	 */
+	private void showFirstImage(List items) {
+		ImageLoader.getInstance().displayImage((String) items.get(0), marqueeImage, displayOptions);
+	}
+
+	/**
 	 * 初始化图片跑马灯推荐，设置间隔时间
 	 * 
 	 * @param interval
@@ -80,9 +99,14 @@
 	 */
 	public void initMarquee(long interval, Handler handler, List items) {
 		marqueeImage.init(interval, handler, items);
+		marqueeItemCount = items.size();
+		if (marqueeItemCount < 2) {
+			// Nothing to cycle through; make sure no task from earlier data keeps running.
+			stopMarqueeTask();
+		}
 		// Needs a non-empty list. The first image is shown directly because the marquee task loads
 		// the next picture only after its first interval.
-		ImageLoader.getInstance().displayImage((String) items.get(0), marqueeImage, displayOptions);
+		showFirstImage(items);
 	}
 
 	/**
@@ -92,16 +116,18 @@
 	 * @param items
 	 */
 	public void resetMarquee(long interval, List items) {
-		// A single item is shown still, with the earlier items' cycling stopped. Stopping before
-		// starting leaves exactly one pending task and restarts the interval.
-		if (items.size() > 1) {
-			marqueeImage.resetMarquee(interval, items);
-			stopMarqueeTask();
-			startMarqueeTask();
-		} else if (items.size() == 1) {
-			marqueeImage.resetMarquee(interval, items);
-			stopMarqueeTask();
-			ImageLoader.getInstance().displayImage((String) items.get(0), marqueeImage, displayOptions);
+		if (items.isEmpty()) {
+			return;
 		}
+		marqueeImage.resetMarquee(interval, items);
+		marqueeItemCount = items.size();
+		// Stopping before starting leaves at most one pending task and restarts the interval. A
+		// single item is shown still, with the earlier items' cycling stopped, because
+		// startMarqueeTask ignores it.
+		stopMarqueeTask();
+		startMarqueeTask();
+		// As in initMarquee, the new first picture replaces the old data's picture at once instead
+		// of after the first interval.
+		showFirstImage(items);
 	}
 }
